The chat screen gives no feedback once a message is sent. Until the answer arrives nothing shows that the bot is working. Nothing stops the user from sending again while a request is still open. A failed request is dropped silently: the error callback is empty, the sent text is gone from the input, and the user's message sits in the list with no answer. A reply that carries no text is handled the same way.

While a request is open, the conversation should show that an answer is coming, and sending should be blocked. Every sent message should end with either the bot's answer or a visible error. After a failure, the text should be easy to send again.

Today the send handler does four things. It appends the user's message to the adapter's items, clears the input field and scrolls. Then it hands the request to the interactor, with the presenter as the callback. From that moment the activity keeps no state about the request. `showResponse` adds a bot message only when `chatBot` and its `message` are both non-null, and otherwise only scrolls. `showError` and `setLoading` are empty. So the screen has no notion of an outstanding request, and every path except a well-formed reply ends with nothing visible.

An example with today's lines: the user types "Oi" and taps send. The list becomes [user "Oi"] and the input is emptied. If the reply carries "Olá", the list becomes [user "Oi", bot "Olá"], which is fine. If the request fails, the list stays [user "Oi"] and the input stays empty, so the typed text is lost. The same happens if the response arrives with `chatBot` null. In the meantime the button remains live, so a second tap sends another request, and the two replies can come back in either order.

The cause is that the activity forgets the request as soon as it has sent it. The fix is to give the activity a small piece of state: the placeholder message that stands for the pending reply. It is null when nothing is outstanding. Alongside it I keep the text that was sent, so a failure can hand it back. Both are private fields. No caller relies on them, and `HomeFragment` and `OptionFragment` only open the activity by class, so they are unaffected.

On send, right after the user's message, I add a bot-side placeholder whose text is "...". I build it with the same constructor shape the file already uses for replies, with the fourth argument true. Its `currentTime()` is the send time. That hardly matters, because the placeholder is swapped out when the request ends. Both items go in before a single `notifyDataSetChanged`. The existing scroll to `getItemCount()` then also brings the placeholder into view. I update the comment that says user messages differ from replies only in the fourth argument, because the placeholder and the error message now use true as well.

The handler starts with a guard: if a placeholder is present, it returns at once. It does not clear the input and does not send. That is the real barrier against overlapping requests. Disabling the button is the visible half. The button alone is not enough, because the presenter may call `setLoading(false)` on its own before `showResponse` runs, and whether it calls `setLoading` at all still has to be checked. For the same reason, `setLoading` computes the enabled state as `!loading && pendingMessage == null`. An outside call with false cannot re-enable sending while the placeholder is still in the list. A lowered alpha makes the disabled state visible, since an image button gives little cue otherwise.

I considered a separate "busy" boolean instead of keeping the placeholder object. The placeholder reference already carries that information and is exactly what has to be removed later, so a second flag could only drift out of step with it.

Removing the placeholder needs care. The adapter's items are a list that the file only ever appends to. Removing by `equals` could remove the wrong entry if `ChatMessage` compares by value and another message happens to match. So the removal walks the list from the end and compares by identity. It removes only that exact object and stops. The placeholder is normally the last item, so the walk ends at once. The helper clears the field before touching the list, and it does nothing when no request is outstanding, so a stray or repeated callback is harmless. It does not notify the adapter itself. Both callers add an item right afterwards and notify once.

`showResponse` keeps its existing null checks but branches earlier. If `chatBot` is null or its `message` is null, the request counts as failed. Otherwise the placeholder is removed, the reply is appended, the stored text is dropped, loading ends, and the list scrolls. I rewrite the method's doc comment, because it currently says that nothing is added in the null case.

That is the one visible change for well-formed but empty responses. Today they add nothing and only scroll. Now they show the error message, just as a failed request does. I think that is right: from the user's side there is no difference between a failed request and an answer with no text. Either way, a message left without a reply is what the task wants to end.

Failure is handled in one private method, used by both `showError` and the empty-reply branch of `showResponse`. It removes the placeholder, appends a bot-side error message from a fixed constant, and restores the sent text into the input field. The text is restored only when the field is empty, so anything the user typed while waiting is not overwritten. The cursor goes to the end. It clears the stored text before restoring it, then ends loading and scrolls. `ErrorResponse` is not inspected. The message is the same for every failure, which avoids guessing at fields the file does not use today.

With the new lines, the "Oi" example on failure goes like this. On send the list is [user "Oi", bot "..."], the button is disabled, and taps do nothing. When `showError` arrives, the list becomes [user "Oi", bot error text], the input holds "Oi" again, and the button is enabled. On success with "Olá", the list goes from [user "Oi", bot "..."] to [user "Oi", bot "Olá"], and the input stays empty as before.

A few things stay exactly as they are. Blank text is still sent, since the comment in the handler says so and this task is not about validation. The request body, its four keys and the token fallback are untouched. The scroll target is still `getItemCount()`, which I move into a small helper for the two callbacks. The send handler keeps its own captured `recyclerView`.

One risk remains. If the presenter swallows a failure and calls neither callback, the placeholder would stay and sending would stay blocked. The presenter probably forwards failures to `showError`, given that the view interface declares it, but this still has to be confirmed in `ChatBotPresenterImpl`.

A test should cover several points. A send adds exactly two items, with the last one the placeholder. A second tap while pending changes neither the list nor the input. `showResponse` with a message replaces the placeholder in the same position. `showResponse` with `chatBot` null, and `showError`, leave the error text as the last item and put the sent text back into an empty field. Text typed while waiting survives a failure. `setLoading(false)` called during a pending request leaves the button disabled. A callback with no request pending removes nothing.

@@ -1,6 +1,9 @@
 /*
- * Runs a chat screen. The user's text is added to the list at once and then sent to the chatbot
- * service together with identity fields; the reply is added when the presenter calls showResponse.
+ * Runs a chat screen. The user's text is added to the list at once, followed by a placeholder for the
+ * pending reply, and then sent to the chatbot service together with identity fields. While that
+ * request is outstanding no further message can be sent. The placeholder is replaced by the reply
+ * when the presenter calls showResponse, or by an error message when it calls showError or the reply
+ * carries no text; on failure the sent text goes back into the input field.
  * onCreate builds the preferences helper and a presenter from the Dagger component, replaces that
  * presenter with a ChatBotPresenterImpl wrapping the provided interactor, binds and attaches it,
  * and then wires the send and back buttons. The send handler reads the presenter's disposables,
@@ -65,6 +68,27 @@
     public ArrayList<ChatMessage> messages = new ArrayList<>();
     public ChatAdapter adapter;
     public HashMap viewCache;
+
+    /**
+     * Text of the bot-side placeholder shown while a reply is pending.
+     */
+    private static final String PENDING_TEXT = "...";
+
+    /**
+     * Text of the bot-side message shown when a request fails or the reply carries no text.
+     */
+    private static final String ERROR_TEXT = "Não foi possível obter uma resposta. Tente novamente.";
+
+    /**
+     * The placeholder currently in the adapter's items, or null when no request is outstanding.
+     * While it is set the send handler refuses new messages and the send button stays disabled.
+     */
+    private ChatMessage pendingMessage;
+
+    /**
+     * The text of the outstanding request, handed back to the input field if that request fails.
+     */
+    private String lastSentText;
 
     public AppPreferences appPreferenceHelper;
 
@@ -103,16 +127,29 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // Only one request may be outstanding at a time, so replies cannot arrive
+                        // out of order. The input is left as it is for the next attempt.
+                        if (ChatBotActivity.this.pendingMessage != null) {
+                            return;
+                        }
                         AppCompatEditText messageText = (AppCompatEditText)ChatBotActivity.this._$_findCachedViewById(ResourceIds.edt_message);
                         // The text is not checked, so an empty field still adds a message and
                         // sends a request.
                         String userText = String.valueOf(messageText.getText());
-                        // The time text is the current local time. User messages differ from replies only
-                        // in the fourth argument: false here, true in showResponse.
+                        // The time text is the current local time. User messages differ from bot-side
+                        // messages only in the fourth argument: false here, true for replies, the
+                        // placeholder and the error message.
                         ChatMessage message = new ChatMessage(currentTime(), userText, 1, false, 0);
                         ChatAdapter chatAdapter = ChatBotActivity.this.adapter;
                         chatAdapter.items.add(message);
+                        // The placeholder follows the user's message and is swapped for the reply or
+                        // an error message when the request ends.
+                        ChatMessage placeholder = new ChatMessage(currentTime(), PENDING_TEXT, 1, true, 0);
+                        chatAdapter.items.add(placeholder);
                         chatAdapter.notifyDataSetChanged();
+                        ChatBotActivity.this.pendingMessage = placeholder;
+                        ChatBotActivity.this.lastSentText = userText;
+                        ChatBotActivity.this.setLoading(true);
 
                         User user = ChatBotActivity.this.getAppPreferenceHelper().getUser();
                         String globalId;
@@ -203,35 +240,85 @@
     }
 
     /**
-     * A reply is added only when both chatBot and its message are non-null. Otherwise nothing is
-     * added, but the list still scrolls to its end.
+     * Takes the placeholder out of the adapter's items and clears it. The comparison is by identity,
+     * so a message that merely looks the same is never taken instead. Does nothing when no request
+     * is outstanding. The caller notifies the adapter.
+     */
+    private void removePendingMessage() {
+        ChatMessage pending = this.pendingMessage;
+        if (pending == null) {
+            return;
+        }
+
+        this.pendingMessage = null;
+        ChatAdapter chatAdapter = this.adapter;
+        for (int i = chatAdapter.items.size() - 1; i >= 0; i--) {
+            if (chatAdapter.items.get(i) == pending) {
+                chatAdapter.items.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the outstanding request as failed. The placeholder gives way to an error message on the
+     * bot's side, and the text that was sent goes back into the input field when the user has not
+     * typed anything new in the meantime, so it can be sent again with one tap.
+     */
+    private void failPendingRequest() {
+        this.removePendingMessage();
+        ChatAdapter chatAdapter = this.adapter;
+        chatAdapter.items.add(new ChatMessage(currentTime(), ERROR_TEXT, 1, true, 0));
+        chatAdapter.notifyDataSetChanged();
+
+        AppCompatEditText messageText = (AppCompatEditText)this._$_findCachedViewById(ResourceIds.edt_message);
+        String retryText = this.lastSentText;
+        this.lastSentText = null;
+        if (retryText != null && (messageText.getText() == null || messageText.getText().length() == 0)) {
+            messageText.setText(retryText);
+            messageText.setSelection(retryText.length());
+        }
+
+        this.setLoading(false);
+        this.scrollToEnd();
+    }
+
+    private void scrollToEnd() {
+        RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(ResourceIds.rv_chat);
+        ChatAdapter chatAdapter = this.adapter;
+
+        recyclerView.smoothScrollToPosition(chatAdapter.getItemCount());
+    }
+
+    /**
+     * Ends the outstanding request. When both chatBot and its message are non-null, the placeholder
+     * gives way to the reply. Otherwise the request is treated as failed, exactly as in showError,
+     * so the user's message never stays without an answer.
      */
     @Override
     public void showResponse(ChatBotResponse chatBotResponse) {
         BaseResponse chatBot = chatBotResponse.chatBot;
         String text;
-        ChatMessage message;
-        if (chatBot != null && (text = chatBot.message) != null) {
-            message = new ChatMessage(currentTime(), text, 1, true, 0);
-        } else {
-            message = null;
-        }
-
-        if (message != null) {
-            ChatAdapter chatAdapter = this.adapter;
-            chatAdapter.items.add(message);
-            chatAdapter.notifyDataSetChanged();
-        }
-
-
-        RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(ResourceIds.rv_chat);
-        ChatAdapter chatAdapter = this.adapter;
-
-        recyclerView.smoothScrollToPosition(chatAdapter.getItemCount());
-    }
-
+        if (chatBot == null || (text = chatBot.message) == null) {
+            this.failPendingRequest();
+            return;
+        }
+
+        this.removePendingMessage();
+        ChatAdapter chatAdapter = this.adapter;
+        chatAdapter.items.add(new ChatMessage(currentTime(), text, 1, true, 0));
+        chatAdapter.notifyDataSetChanged();
+        this.lastSentText = null;
+        this.setLoading(false);
+        this.scrollToEnd();
+    }
+
+    /**
+     * The error's details are not shown; every failure gets the same message in the conversation.
+     */
     @Override
     public void showError(ErrorResponse error) {
+        this.failPendingRequest();
     }
 
     @Override
@@ -244,6 +331,12 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // A call with false does not re-enable sending while the placeholder is still in the list,
+        // so the presenter cannot open the button before the reply has been shown.
+        AppCompatImageButton sendButton = (AppCompatImageButton)this._$_findCachedViewById(ResourceIds.bt_enviar);
+        boolean enabled = !loading && this.pendingMessage == null;
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
